ConfirmDeleteDialog treats a deletion as instantaneous. If the caller keeps it open while a slow deletion runs, both buttons stay active, so the user can confirm twice or dismiss it, and there is no place to show a failure.

Callers should be able to tell the dialog that a deletion is running. It should then show progress, disable both buttons and ignore dismiss requests. They should also be able to supply a failure message, shown below the body in the error colour and hidden while an attempt runs. An empty body should leave no gap above that message. Existing calls must behave as they do now.

ConfirmDeleteDialog currently takes a title, a body, a confirm label and two callbacks, and passes them straight to AlertDialog. onConfirm goes to the confirm button, while onDismiss serves both the "Annuler" button and onDismissRequest. Neither TextButton receives an enabled argument, so both are always active, and the dialog has no notion of anything happening between the tap on confirm and the moment the caller removes it.

That suits a deletion that finishes at once, but not one that takes time. The caller then has two choices. It can close the dialog on confirm and report the outcome elsewhere, or it can keep the dialog open, with nothing to show that work is under way. In the second case another tap on confirm calls onConfirm again, and a tap outside calls onDismiss while the deletion is still running. A failure has no slot of its own either. The caller could only put it into the body text, where it looks the same as the question.

The header says that these pieces keep no visibility state and that the caller decides when they show and how they close. I want progress to follow the same rule. The dialog could set a flag itself when confirm is tapped, but it has no means of knowing when the deletion ends or whether it succeeded, because onConfirm returns Unit. So the caller passes the state in: a Boolean isDeleting and a nullable errorText. I extend the header comment to say so, since it is where this contract is written down.

Both parameters go at the end of the list, after text, with the defaults false and null. Existing calls therefore compile unchanged, including any that pass arguments by position, because no earlier parameter moves. With those defaults the buttons are enabled, onDismissRequest still ends in onDismiss, and the body shows the same single text.

While isDeleting is true, three ways of acting have to be shut, not just one. Disabling confirm prevents a second deletion. Disabling "Annuler" matters because it would suggest that the deletion can still be stopped, which the dialog cannot promise. The third way is onDismissRequest, which fires for the back gesture and for a tap outside. Disabled buttons do not affect it, so it needs its own check. I wrap it in a lambda that calls onDismiss only when isDeleting is false. DialogProperties could switch off the same gestures, but a condition on the callback is shorter and sits next to the button conditions it belongs with.

For the progress display I put a small CircularProgressIndicator inside the confirm button, before its label. The component is already used in this file, and the content of a TextButton is laid out as a row, so the spinner and the Text sit side by side without an extra container. I keep the label rather than replacing it with the spinner, so the user can still read what is running. The only new import is size, because the default indicator is too large for a text button.

The failure message belongs under the body, in the error colour of the theme, so that the question and its outcome stay distinct. I move the body into a small private composable that stacks the two texts in a Column. One detail needs care: the body may be empty, since message defaults to an empty string and text defaults to message. An empty Text still takes up a line, which would leave a gap above the error. I therefore skip an empty body, but only when an error follows. Without an error the empty Text is still composed, as it is now.

A retry raises one more case. If the first attempt fails, the caller probably still holds the old message when the user taps confirm again. Showing it next to a spinner would contradict the progress display, so the dialog passes the message on only when isDeleting is false. The caller does not have to clear it in a particular order, and a message left set simply reappears once isDeleting returns to false.

Take the text "Supprimer cette note ?" with a deletion in progress. Today the dialog shows two active buttons, and a tap outside calls onDismiss. With isDeleting = true, the same tap calls nothing, both buttons are disabled, and "Supprimer" has a spinner beside it. If the caller then passes isDeleting = false and errorText = "Connexion perdue", the question is followed by that message in the error colour, and both buttons work again. With isDeleting = true and the same errorText, only the question is shown.

Tests should pin down that a call without the new arguments still has both buttons enabled and forwards a back press to onDismiss. They should also check that isDeleting = true disables both buttons, suppresses onDismiss on back, and hides a supplied errorText. One limit remains: two taps that both arrive before the caller has set isDeleting and recomposition has happened can still call onConfirm twice. Closing that gap would need state inside the dialog, so the caller should set its flag directly in onConfirm.

@@ -2,7 +2,8 @@
  * Supplies shared overlay and dialog pieces: a loading scrim, a delete confirmation built on
  * AlertDialog, and a container that picks a sheet or a dialog from the window width class. None of
  * them keeps visibility state; the caller's parameters and callbacks decide when they show and how
- * they close.
+ * they close. The delete confirmation keeps no progress state either: the caller tells it when a
+ * deletion is running and when one has failed.
  */
 package com.dorleren.ui.common
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -52,7 +54,13 @@
     ) { CircularProgressIndicator() }
 }
 
-/** Confirmation before a deletion; the body text may be given as [message] or [text]. */
+/**
+ * Confirmation before a deletion; the body text may be given as [message] or [text].
+ *
+ * A caller that keeps the dialog open during the deletion sets [isDeleting]: the confirm button
+ * then shows a spinner, both buttons are disabled and dismiss requests are ignored. [errorText]
+ * reports a failed attempt under the body; it is hidden while [isDeleting] is true.
+ */
 @Composable
 fun ConfirmDeleteDialog(
     title: String,
@@ -61,16 +69,45 @@
     onDismiss: () -> Unit,
     confirmText: String = "Supprimer",
     text: String = message,
+    isDeleting: Boolean = false,
+    errorText: String? = null,
 ) {
     // text defaults to message, so when both are given, text wins; with neither, the body is
     // empty.
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+        // The back gesture and a tap outside do not go through the buttons, so disabling those is
+        // not enough to keep the dialog open during a deletion.
+        onDismissRequest = { if (!isDeleting) onDismiss() },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !isDeleting) {
+                // The label stays beside the spinner, so the button still says what is running.
+                if (isDeleting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(confirmText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !isDeleting) { Text("Annuler") }
+        },
         title = { Text(title) },
-        text = { Text(text) },
+        // An error left over from the previous attempt is not shown while a new one runs.
+        text = { ConfirmDeleteBody(text, errorText.takeUnless { isDeleting }) },
     )
+}
+
+/** The body of [ConfirmDeleteDialog]: its text, then the error of the last attempt, if any. */
+@Composable
+private fun ConfirmDeleteBody(text: String, errorText: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // An empty text is skipped when an error follows, so that no blank line precedes the
+        // error.
+        if (text.isNotEmpty() || errorText == null) Text(text)
+        if (errorText != null) Text(errorText, color = MaterialTheme.colorScheme.error)
+    }
 }
 
 /** A bottom sheet on compact widths, a centred dialog on wider ones; the content scrolls. */
